The house-rental list loads through one method that takes a bare 0 or 1, so a reader has to remember which number restarts the list and which asks for the next page. The response handling tests the same bare number again and again. It also repeats the code that ends the busy indicator and the code that puts the end-of-list footer in place, so the copies can drift apart. Make the two kinds of load readable wherever they are requested or tested, and keep each repeated step in one place. What the user sees and what is sent must not change.

The screen has one loading method, info, and its argument decides nearly everything about what happens next. Opening the screen, pulling down and coming back with result code 200 all call info(0), while reaching the bottom calls info(1). At none of those calls does the number say what it means. Inside the method the same literal comes back in the page reset, the failure callback, the handling of a good response, the handling of another status, the catch block and the final cleanup.

The cause is simply that a two-way choice is carried as an unnamed int. In each test one side is written as flag == 0 and the other is an else or has no branch at all, so load-more is never spelled out anywhere except as the 1 in onLoadMore. Someone editing the catch block has to work out again that 0 means the user refreshed. A slip such as passing 1 where 0 is meant compiles and looks plausible, which is what makes it worth fixing.

Two pieces of repetition grow out of the same style. The block that turns off the pull-down spinner or the loading state stands in full at the end of onError and again at the end of onResponse. The pair of calls that removes vFooter and then adds it stands once for an empty next page and once for a status other than 200. Only the first of those footer copies explains why the removal comes first, so the second looks like a pointless call that somebody might tidy away.

I name the two values as private constants, REFRESH and LOAD_MORE, and use the names at every call and every test. I then give the repeated blocks a method each, stopIndicator and showEndFooter. The names say what is being asked for, and the explanation of the remove-then-add order moves to the single place where that order matters.

An enum is the obvious alternative and would stop a stray integer at compile time. I stay with int because the existing comments already describe the loads by number, for instance the one on the page counter that says info(0) resets it. With REFRESH equal to 0 and LOAD_MORE equal to 1 those remarks stay true, and the method's parameter keeps its type. For a choice made by a handful of calls within one class, the extra type safety does not seem worth rewording all of that.

A boolean is the other candidate, and I reject it because info(true) at a call is hardly better than info(0). Splitting the method into separate refresh and load-more methods would read well at the calls, but the request and most of the response handling are common to both. The shared part would still need to be told which kind of load it serves, so the flag would come back one level down.

Take a pull-down whose request fails. Today onRefresh passes 0, onError shows the toast, finds flag == 0, and calls setRefreshing(false) if the spinner is showing. Afterwards onRefresh passes REFRESH, which is also 0, onError shows the same toast, and stopIndicator(0) takes the same branch with the same isRefreshing check. The loading state is not touched in either version.

Now take a bottom gesture that gets status 200 and an empty array. Today flag is 1, page goes up by one, ja.size() is 0, the footer is removed and added, the adapter is notified, and setLoading(false) runs last. With the new lines LOAD_MORE carries the 1, the counter still advances, showEndFooter makes the same two calls in the same order, the notification follows, and stopIndicator ends with setLoading(false). A second empty page in a row still leaves one footer, because the removal comes first there too.

I keep adapter.notifyDataSetChanged() out of showEndFooter on purpose. In the good-response branch the notification covers both the rows that were appended and the empty page, so pulling it into the footer method would either notify twice or force that branch to be rearranged. It also keeps an awkward case as it is: if a load-more meets a status other than 200 while no adapter has been set, the footer is added first, the null adapter then throws, and the catch block deals with it.

The catch block needs the same care. It shows the tip only for a refresh and then lets control run on to the cleanup after the try. So stopIndicator has to sit after the whole try statement, where the old block is, and not inside the success path, or a malformed response would leave the control busy. The comment there talks of the indicator reset below, and that remains accurate.

Nothing outside the class should notice. HomeFragment opens the screen by its class through an Intent, and the view binding is constructed with the activity and a view, and neither touches the load flag. The new members are private, the constants have the values already passed today, and the request still reads the page counter after the same reset. No text, order of calls or result handling is meant to differ.

Any test would probably need a stand-in for the network layer, so that the callbacks can be driven by hand. It should pin down that a refresh ends only the spinner and a load-more ends only the loading state, for a failure, for a good response and for unparsable text. It should also check that two empty next pages leave a single footer, and that returning with code 200 asks for page 0 again after several pages have been loaded. Those cases cover each spot where a number gives way to a name except the test under a status other than 200, and both of the blocks that become shared.

@@ -34,6 +34,17 @@
 import net.sf.json.JSONObject;
 
 public class InfoHouseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Flag for info: start again from page 0 and replace the rows. Used by the first load, the
+     * pull-down gesture and the reload after a started screen returns result code 200.
+     */
+    private static final int REFRESH = 0;
+    /**
+     * Flag for info: ask for the next page and append its rows. Used by the gesture at the bottom
+     * of the list.
+     */
+    private static final int LOAD_MORE = 1;
 
     /**
      * The next page index to request. info(0) resets it to 0, and each response with status 200
@@ -80,7 +91,7 @@
 
         initRef();
 
-        info(0);
+        info(REFRESH);
     }
 
     //初始化控件
@@ -118,14 +129,14 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                info(0);
+                info(REFRESH);
             }
         });
         //加载更多
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                info(1);
+                info(LOAD_MORE);
             }
         });
     }
@@ -158,7 +169,7 @@
         // Only a refresh resets paging; load-more keeps the current page. For example, the first
         // load asks for page 0 and success sets page to 1; the next load-more asks for page 1 and
         // success sets it to 2.
-        if (flag == 0) {
+        if (flag == REFRESH) {
             page = 0;
         }
 
@@ -182,13 +193,7 @@
             public void onError(Request request, Exception e) {
                 KLog.e("租房--", "--Error--" + e.getMessage());
                 toast("网络异常，稍后重试");
-                if (flag == 0) {
-                    if (mSwipeRefreshView.isRefreshing()) {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                } else {
-                    mSwipeRefreshView.setLoading(false);
-                }
+                stopIndicator(flag);
             }
 
             @Override
@@ -203,7 +208,7 @@
                         // empty.
                         page++;
                         JSONArray ja = jo.getJSONArray("data");
-                        if (flag == 0) {
+                        if (flag == REFRESH) {
                             // A refresh replaces data with the new array instead of appending to
                             // it.
                             data = ja;
@@ -224,10 +229,7 @@
                                 // indexes by row position.
                                 data.addAll(ja);
                             } else {
-                                // Removing the footer before adding it keeps at most one footer,
-                                // even after several empty load-mores in a row.
-                                list.removeFooterView(vFooter);
-                                list.addFooterView(vFooter);
+                                showEndFooter();
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -235,11 +237,10 @@
                         // A status other than 200 shows the empty tip on a refresh but leaves the
                         // old rows and adapter in place; on load-more it is treated like reaching
                         // the end.
-                        if (flag == 0) {
+                        if (flag == REFRESH) {
                             tvTip.setVisibility(View.VISIBLE);
                         } else {
-                            list.removeFooterView(vFooter);
-                            list.addFooterView(vFooter);
+                            showEndFooter();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -248,20 +249,37 @@
                     // through to the indicator reset below, so the spinner or loading state still
                     // stops.
                     e.printStackTrace();
-                    if (flag == 0) {
+                    if (flag == REFRESH) {
                         tvTip.setVisibility(View.VISIBLE);
                     }
                 }
 
-                if (flag == 0) {
-                    if (mSwipeRefreshView.isRefreshing()) {
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-                } else {
-                    mSwipeRefreshView.setLoading(false);
-                }
+                stopIndicator(flag);
             }
         });
+    }
+
+    /**
+     * Ends the busy state that belongs to the flag: the pull-down spinner for REFRESH, the loading
+     * state for LOAD_MORE. Both callbacks of info end with it.
+     */
+    private void stopIndicator(int flag) {
+        if (flag == REFRESH) {
+            if (mSwipeRefreshView.isRefreshing()) {
+                mSwipeRefreshView.setRefreshing(false);
+            }
+        } else {
+            mSwipeRefreshView.setLoading(false);
+        }
+    }
+
+    /**
+     * Places the end footer under the list. Removing it before adding it keeps at most one footer,
+     * even after several empty load-mores in a row.
+     */
+    private void showEndFooter() {
+        list.removeFooterView(vFooter);
+        list.addFooterView(vFooter);
     }
 
     @Override
@@ -270,7 +288,7 @@
         // Any result code 200 from a started screen reloads from page 0; RESULT_CANCELED and other
         // codes leave the list as it is.
         if (resultCode == 200) {
-            info(0);
+            info(REFRESH);
         }
     }
 
